The consultation record form closes the moment the submit button is tapped, before the server has answered. If saving fails, the typed record is lost and nobody is told. The chat screen registers to hear about submissions, but it is never called. Until the request is answered, the submit button keeps working and a second request can go out.

The screen should stay open and locked while a record is being sent. On success it should close. On failure it should show the server's message and keep the typed text for a retry. Either way, the registered listener should learn the outcome.

Today the submit button's SendClick runs isEnpty. If that returns false, sendTable builds a SendTableTask with this activity as its callback, starts SendTable with the ten values, and immediately calls finish(). The comment there says so outright: the screen closes without waiting for sendTableCallBack. The override of sendTableCallBack(String msg, boolean yes) has an empty body. Whatever the task reports back, success or failure, goes nowhere.

The file also has a static SendTalkCallBack field and a public setSendTalk that stores into it. The chat screen implements SendTalkCallBack and calls AddCompanyTalkContentActivity.setSendTalk(this) before it starts this activity, so it clearly expects to be told something. Nothing in this class ever reads sendTalkCallBack, though. The interface method sendTalkCallBack(Boolean result) is plainly meant to carry the submission outcome, and the wiring stops short of doing that.

The gap has two parts, and they share a cause: closing the screen before the result is known. Because of that, the outcome has nowhere to be shown, and the typed values are thrown away with the activity. The fix is to move the close into the result path. sendTable starts the request and leaves the screen open. sendTableCallBack then decides what happens.

I considered keeping the early finish() and only forwarding the result to sendTalkCallBack, so the chat screen could show the error. That is less work, but the four fields the user typed would still be gone on failure. A retry would mean typing the whole record again. Holding the screen open until the answer arrives is the behaviour a form like this should have.

Once the screen stays open, there is a new window between the tap and the reply. A second tap on "提交" could start a second SendTableTask with the same record. Today finish() is asynchronous too, so a quickly repeated tap could already slip through. With the screen held open deliberately, that window becomes much wider. I add a private boolean sending that is true from the start of a request until the callback arrives. A small helper, setSending, sets the flag and enables or disables titleshow_bt and the four EditTexts together. Locking the inputs keeps what is on screen equal to what was sent. SendClick.onClick returns at once when sending is true, which guards against a click event already queued before the button was disabled.

I call setSending(true) before st.SendTable(...) rather than after. If the task ever answers synchronously, the callback's setSending(false) then comes last and the form does not stay locked.

In sendTableCallBack I first clear the sending state, then forward yes to sendTalkCallBack if one is registered. The field is static and may never have been set when the activity is started some other way, such as from the Robolectric test that builds it directly, so the null check is needed. Then, if yes is true, I call finish(). Otherwise the form stays as it is and I show msg in a short Toast. Toast is already imported, and Toast.makeText(Context, CharSequence, int) takes the server text directly. The existing MyPopUpBox.showMyBottomToast is only ever called with a string resource id, so I do not assume it takes a plain String. I show the toast only when msg is non-null and not blank after trimming. If the server sends no text, the re-enabled button is the only sign of failure, because there is no known resource I can fall back to. I also skip the toast when isFinishing() is true, in case the user has backed out while the request was running. I read yes as "saved"; that is probably the meaning SendTableTask gives it, given the name and how the chat screen pairs it with its own result handling, but it still has to be checked against the task.

Back navigation stays as it is. BackClick still lets the user leave at any time. If they do, the late callback calls setSending, and finish when yes is true, on an activity that is already finishing, which is harmless. The listener is still told the result, which is arguably right, since the record may have been saved.

Two comments become false and need mending. The file header says sendTable hands everything to SendTableTask "and close[s] the screen". It should now say that the button stays locked until sendTableCallBack reports, that the listener is told, and that the screen closes only on success. The javadoc on setSendTalk should also say when the stored callback is invoked. The inline comment about finishing early is replaced by one saying the screen stays open until the callback.

An example. Suppose all four fields are filled and the server rejects the record with yes = false and some message. Now, the activity has already called finish() by the time the reply arrives, the empty override ignores it, the user sees nothing, and the chat screen is never told. Afterwards, the screen is still showing the four values, the button and fields become enabled again, a toast shows the message, and the chat screen's sendTalkCallBack receives false. With yes = true, the outcome is the screen closing, as today, but only after the reply, and the chat screen receives true.

Second example: a blank field. isEnpty returns true, the bottom toast with R.string.talktable_enpty appears as before, and sending is never set, so nothing is locked. Validation keeps working exactly as it does now, and nothing changes about the values or their order passed to SendTable, so the request itself is unchanged.

A test should build the activity, fill the four EditTexts, and perform a click on titleshow_bt. It should then assert that the activity is not finishing and that the button is disabled. Calling sendTableCallBack with a message and false should leave it open, enable the button again, and show that message as the latest toast. A registered SendTalkCallBack should receive false. A second call with true should make isFinishing() return true and pass true to the listener. A further case should click twice before any callback and check that only one request is started.

@@ -2,7 +2,10 @@
  * Collects a four-field consultation record form and submits it together with the ids and
  * thumbnails passed in the starting intent. The title bar button triggers SendClick, which calls
  * isEnpty both to validate the form and to copy the trimmed values into fields. Only when all four
- * fields are non-blank does sendTable hand everything to SendTableTask and close the screen.
+ * fields are non-blank does sendTable hand everything to SendTableTask. While the request runs the
+ * submit button and the four fields are locked. When sendTableCallBack reports back, the registered
+ * SendTalkCallBack is told the outcome; the screen closes on success, and on failure the server
+ * message is shown and the typed values stay so the record can be submitted again.
  */
 package com.evromex.lawyerUser;
 
@@ -24,6 +27,8 @@
 	private String userId, uname, fromUser, toUser, lawyerthumb, userthumb,
 			username, ask, anwser;
 	private String lawyerName;
+	// true from the moment a request is started until sendTableCallBack reports back
+	private boolean sending = false;
 
 	// title
 	LinearLayout titleshow_back;
@@ -99,17 +104,34 @@
 	public void sendTable(String userId, String uname, String lawyerName,
 			String fromUser, String toUser, String username,
 			String lawyerthumb, String userthumb, String ask, String anwser) {
+		setSending(true);
 		SendTableTask st = new SendTableTask(this, this);
 		st.SendTable(userId, uname, lawyerName, fromUser, toUser, username,
 				lawyerthumb, userthumb, ask, anwser);
-		// Finishes right after the request is started, without waiting for sendTableCallBack.
-		finish();
+		// The screen stays open until sendTableCallBack reports whether the record was saved.
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the four fields so that only one request runs at a
+	 * time and the values on screen stay the ones that were sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		titleshow_bt.setEnabled(!sending);
+		table_askuser.setEnabled(!sending);
+		table_ask.setEnabled(!sending);
+		table_answer.setEnabled(!sending);
+		table_asklawyer.setEnabled(!sending);
 	}
 
 	public class SendClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (sending) {
+				// a request is already running; ignore clicks queued before the button was locked
+				return;
+			}
 			if (isEnpty()) {
 				MyPopUpBox.showMyBottomToast(AddCompanyTalkContentActivity.this, R.string.talktable_enpty, Toast.LENGTH_SHORT);
 			} else {
@@ -121,12 +143,24 @@
 
 	@Override
 	public void sendTableCallBack(String msg, boolean yes) {
+		setSending(false);
+		if (sendTalkCallBack != null) {
+			sendTalkCallBack.sendTalkCallBack(yes);
+		}
+		if (yes) {
+			finish();
+		} else if (!isFinishing() && msg != null && msg.trim().length() > 0) {
+			// keep the typed values so the record can be submitted again
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static SendTalkCallBack sendTalkCallBack;
 
 	/**
-	 * Stores the callback in a static field that every instance of this activity shares.
+	 * Stores the callback in a static field that every instance of this activity shares. It is
+	 * told the outcome of each submission once sendTableCallBack reports back, whether or not the
+	 * screen is still open.
 	 */
 	public static void setSendTalk(SendTalkCallBack sendTalkCallBack) {
 		AddCompanyTalkContentActivity.sendTalkCallBack = sendTalkCallBack;
